Registering a member currently sends whatever the sign-up form holds straight to the registration API. A blank or missing user name, account, password or country is not caught before the network call. The request either comes back as the generic "CviApi parameter not format" error, which says nothing about which field is wrong, or it fails later through the callback. Before anything is sent, the registration path should turn away requests with any of the four fields null or blank. It should return an error that names every missing field, so the screen can tell the user what to fill in.

Right now `register` passes userName, account, password and country to `_1_memberRegister` in the order it receives them, without looking at them. After the call it only checks the boolean `isCalled`. True gives `Result.Execute(1)`. False gives `Result.Error` wrapping the fixed message "CviApi parameter not format". Anything asynchronous arrives later through the callback: `onDone` posts a `RegisterResult` built from the reply JSON, `onFailed` posts one built from `failureMessage(err, message)`, and `onUpdate` posts code 1.

That leaves an empty field with two poor outcomes. If the library rejects it synchronously, the caller gets the fixed message, which names no field and even blames the API rather than the input. If the library accepts it, a server round trip is spent on a request that could never succeed, and the failure comes back as whatever `failureMessage` makes of the server's reply. The user sees neither outcome as "you left the country empty". Checking the four fields is this class's own business: it is the one place that knows which fields a registration needs, and it runs before the network.

I want the check at the very top of `register`, before the `CviCallBack` is built, so an invalid request never reaches `_1_memberRegister`. It should return a `Result.Error` wrapping an `Exception`, because that is how this method already reports a request that could not be made. The view model calls `repository.register(userName, account, password, country, registerResult)` and already handles the returned `Result`. A new error shape would push changes onto it. The same kind of error with a clearer message does not.

One alternative is to post the validation failure into `liveData` as a `RegisterResult`, the way `onFailed` does. I prefer the synchronous return. Nothing has been sent yet, and the false-`isCalled` path is synchronous too. Posting would also give a request that was never sent a LiveData value, which today only follows a call to `_1_memberRegister`. Another option is to put the check in the view model, but then any other caller of the repository would skip it, and the repository is where the field list already lives.

The check goes into a private static helper that returns null when all four fields are present, or otherwise an `Exception` naming every missing field, not just the first. That way one round of feedback covers the whole form. A field counts as missing when it is null or when `trim().isEmpty()` holds. Whitespace-only input counts as blank. I do not trim the values that get forwarded, though: "Ann " still reaches the API as "Ann ". Changing what is sent is a separate decision, and the server may rely on exact input. The helper adds no length or format rules for account or password, since nothing here says what those rules are.

Two examples. `register("Ann", "", "secret", "TW", liveData)` today calls `_1_memberRegister` with an empty account. It then returns either Execute(1) and a failure posted later, or the fixed "CviApi parameter not format" error. With the check in place, it returns `Result.Error` with the message "Register fields missing: account", makes no API call and posts nothing. `register("  ", "a@b", null, "TW", liveData)` returns "Register fields missing: userName, password", with the names in the order the parameters are declared. A fully filled request behaves exactly as before.

The new helper gets a short doc comment. The header comment also has to say that blank fields are rejected before the API call, since it currently describes `register` as handing the fields over at once. I am also giving `register` a doc comment covering the outcomes. I am rewording the comment above the `isCalled` check to make clear that the fixed message now only covers a rejection by `_1_memberRegister` after validation has passed. The comment about forwarding order stays true. The callbacks, the `Execute(1)` value and the fixed message all stay as they are.

Callers will notice one difference. A form submitted with an empty field now always gets a `Result.Error` with a field-naming message, never `Execute(1)`. The view model probably shows the exception message of an Error result, so the user sees the new text. That still needs checking, but it needs no code change since the result type is the same. `getInstance` and the constructor stay as they are, so the factory keeps working.

Tests should pin down four things. Each single blank field, whether empty, spaces or null, yields an Error naming exactly that field and causes no `_1_memberRegister` invocation; a mocked `CviAPI` can verify there are no interactions. Several blank fields are listed comma-separated in parameter order. A complete request still gives Execute(1) when the API returns true and the fixed message when it returns false. Nothing is posted to the LiveData when validation fails.

@@ -1,8 +1,10 @@
 /*
  * Registers a new member through CviAPI and reports the reply into a LiveData supplied by the
- * caller as a RegisterResult. register hands the four fields to _1_memberRegister and returns at
- * once, with Execute(1) when the call was accepted or an Error otherwise. The callback later posts
- * the reply JSON on done, code 1 on update, or a failure message on error.
+ * caller as a RegisterResult. register first checks that none of the four fields is null or
+ * blank and, if any is, returns an Error naming them without calling the API. Otherwise it hands
+ * the four fields to _1_memberRegister and returns at once, with Execute(1) when the call was
+ * accepted or an Error otherwise. The callback later posts the reply JSON on done, code 1 on
+ * update, or a failure message on error.
  */
 package com.seltedor.opro9home.data;
 
@@ -38,11 +40,22 @@
     }
 
 
+    /**
+     * Rejects the request with an Error naming every null or blank field before anything is sent.
+     * For a complete request, returns Execute(1) when _1_memberRegister accepted the call and an
+     * Error otherwise; the reply itself arrives later on liveData.
+     */
     public Result<RegisterUser> register(String userName,
                                          String account,
                                          String password,
                                          String country,
                                          MutableLiveData<RegisterResult> liveData) {
+
+        // Blank fields never reach the API; the caller gets an Error listing them instead.
+        Exception invalid = validateFields(userName, account, password, country);
+        if (invalid != null) {
+            return new Result.Error(invalid);
+        }
 
         // userName, account, password and country are forwarded in the order they are received.
         boolean isCalled = api._1_memberRegister(userName, account, password, country,
@@ -69,7 +82,8 @@
                     }
                 });
 
-        // A false result from _1_memberRegister becomes an Error wrapping a fixed message.
+        // The fields passed validation here, so a false result from _1_memberRegister becomes an
+        // Error wrapping a fixed message.
         if (isCalled) {
             return new Result.Execute(1);
         } else {
@@ -77,4 +91,34 @@
         }
     }
 
+    /**
+     * Checks the register fields before anything is sent to CviAPI. Returns null when all four
+     * are filled in, or an Exception naming every field that is null or blank, in parameter order.
+     * Values are only inspected here; they are forwarded untrimmed.
+     */
+    private static Exception validateFields(String userName,
+                                            String account,
+                                            String password,
+                                            String country) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "userName", userName);
+        appendIfBlank(missing, "account", account);
+        appendIfBlank(missing, "password", password);
+        appendIfBlank(missing, "country", country);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return new Exception("Register fields missing: " + missing);
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
